The spline can only be queried by its parameter t, yet callers that move something along the curve usually think in distance travelled: "where is the point 5 units along?" Every segment already knows its own length and moves at constant speed, but the only way to turn a distance into a position today is to add up the segment lengths and invert the speeds by hand. Please add a way to get the total length of the curve, to turn a distance from the first knot into the matching t, and to get the point at that distance.

Each Segment already stores arcLength, the polyline length of a quarter ellipse or the straight-line length of a line, and arcScale, which is arcLength times invSpan and so the constant speed along the segment in t. Arc segments go through arcTable so that equal steps in t cover equal arc length. Inside one segment, distance is therefore a linear function of t. Across the whole curve it is only piecewise linear, because neighbouring segments can cover very different lengths over equal knot gaps. A caller who wants the point a given distance along the curve currently has to walk segments, sum arcLength and divide by arcScale. None of that is hard, but every caller would have to redo it against public fields.

I keep one new array, cumulativeLengths, which holds the length from the first knot to the end of segment i. The constructor fills it right after it builds each segment, because arcLength is set by then. For an arc it is set in buildArcTable, and for a line it is set directly. Computing it once is better than summing on every query, and it lets the total length be read as the last entry.

Turning a distance into t uses the rule the file already uses for t. It takes the first segment whose cumulative end is at or past the distance, so a distance landing exactly on a knot belongs to the earlier segment, just as a t equal to a shared knot does. Within that segment t is start plus (distance minus the length before it) divided by arcScale. I thought about converting through arcTable instead, but that table maps arc-length fraction to angle, not to t. Since the speed in t is already constant, plain division is exact with respect to how positions are computed.

Distances outside the curve need a rule. The scan stops at the last segment at the latest and starts at the first, so a negative distance or one beyond the total length runs on at the first or last segment's speed and produces a t outside the knot range. The point query then just calls pointAt with that t, and the existing usesSegments switch decides between extrapolating along the end tangent and clamping. That keeps a single place that owns the out-of-range policy. Because arcs extrapolate with a tangent of length arcScale, a distance beyond the end still matches the distance travelled along that straight continuation.

The awkward case is a segment with zero length: a line whose two end points coincide, where arcScale is 0. An arc cannot be degenerate, because both offsets must be at least 1e-3. A zero-length segment in the middle is never chosen, because the scan only stops when the distance is at or below a cumulative entry. A distance equal to that entry has already stopped at the previous segment. Only a zero-length first or last segment can be hit, and then I return its start or end knot rather than dividing by zero. A NaN distance falls through to NaN t, and pointAt leaves vals unchanged, as it does for a NaN t today.

Here is an example with a single line from (0,0) to (4,2) over t 0..2. arcLength is sqrt(20), about 4.472, and arcScale is about 2.236. A distance of 2.236 maps to t = 1 and the point (2,1). Take a second curve with knots 0, 1, 2, points (0,0), (3,0), (3,4) and types {0, 0}. Its lengths are 3 and 4, so the cumulative entries are 3 and 7 and the total is 7. A distance of 5 skips the first segment, leaves 2 over a speed of 4 and gives t = 1.5, the point (3,2). By contrast, t = 1.5 is not halfway along the curve, which is exactly why the query is useful. A distance of 8 gives t = 2.25, which is (3,5) with extrapolation and (3,4) when clamped.

Existing behaviour does not move. The new array is only written in the constructor, and valueAt, pointAt and the derivative queries are untouched. The class comment gains a sentence about distance queries. The usesSegments comment still holds, because the distance point query goes through pointAt. Arc lengths come from the 90-chord polyline, so they sit slightly below the true ellipse length. The method comment says distances are measured in the same units that set the speed.

A test should pin down several things. It should check the two examples above. It should check that the total length equals the sum of the segment arcLength values. It should check that a distance on a shared knot returns that knot's t, and that negative and overlong distances follow usesSegments. It should also check that a curve with a zero-length final line returns its end knot instead of infinity.

@@ -4,7 +4,9 @@
  * Arc segments precompute a table from arc-length fraction to angle, so points advance at constant
  * speed in t. Position queries (valueAt, pointAt, pointAtFloat) and tangent queries (derivativeAt,
  * derivativeAtPoint) find the first segment ending at or after t; for an arc they call
- * computeAngle, whose cached sine and cosine the getters then read.
+ * computeAngle, whose cached sine and cosine the getters then read. Since every segment moves at
+ * constant speed, distanceToT and pointAtDistance also map a distance along the whole curve to t
+ * and to a point.
  */
 package math.curve;
 
@@ -252,6 +254,11 @@
     public Segment[] segments;
     public final double[] knots;
     /**
+     * Arc length from the first knot to the end of each segment; entry i covers segments 0..i.
+     * Filled by the constructor and read by distance queries.
+     */
+    public final double[] cumulativeLengths;
+    /**
      * When true, a t outside the knot range is extrapolated along the end tangent; when false it
      * is clamped. Only position queries read it; derivative queries always clamp.
      */
@@ -265,6 +272,7 @@
     public PiecewiseSpline(int[] types, double[] knotPoints, double[][] vals) {
         this.knots = knotPoints;
         segments = new Segment[knotPoints.length - 1];
+        cumulativeLengths = new double[segments.length];
 
         int segmentType = 1;
         int previousType = 1;
@@ -296,6 +304,7 @@
             }
             segments[i] = new Segment(segmentType, knotPoints[i], knotPoints[i + 1], vals[i][0], vals[i][1],
                     vals[i + 1][0], vals[i + 1][1]);
+            cumulativeLengths[i] = (i == 0 ? 0.0 : cumulativeLengths[i - 1]) + segments[i].arcLength;
         }
     }
 
@@ -520,6 +529,42 @@
         }
     }
 
+    /**
+     * Total length of the curve from the first knot to the last, the sum of the segment lengths.
+     * Arcs are measured by the same 90-chord polyline that sets their speed.
+     */
+    public double getLength() {
+        return cumulativeLengths[cumulativeLengths.length - 1];
+    }
+
+    /**
+     * Converts a distance travelled along the curve from the first knot into the matching t. A
+     * distance on a shared knot belongs to the earlier segment, as a t does. Within a segment the
+     * speed in t is constant, so the step is distance over arcScale. Distances below 0 or beyond
+     * getLength() continue at the speed of the first or last segment, giving a t outside the knot
+     * range. A zero-length end segment gives its start or end knot instead.
+     */
+    public double distanceToT(double distance) {
+        int idx = 0;
+        while (idx < segments.length - 1 && distance > cumulativeLengths[idx]) {
+            idx++;
+        }
+        Segment seg = segments[idx];
+        double before = idx == 0 ? 0.0 : cumulativeLengths[idx - 1];
+        if (seg.arcScale == 0.0) {
+            return distance <= before ? seg.start : seg.end;
+        }
+        return seg.start + (distance - before) / seg.arcScale;
+    }
+
+    /**
+     * Fills vals with the point reached after travelling distance along the curve from the first
+     * knot. Outside [0, getLength()] pointAt extrapolates or clamps as usesSegments says.
+     */
+    public void pointAtDistance(double distance, double[] vals) {
+        pointAt(distanceToT(distance), vals);
+    }
+
     @Override
     public double[] getKnots() {
         return knots;
